Filling a quick link row is split awkwardly: the outer item takes its own catalog item as a parameter, reaches into the holder's text views and asks for the label twice. Put row filling with the views it fills, keeping displayed rows unchanged, so it is simpler to maintain.

Today createView fetches the holder from the row's tag and hands it to bindViewHolder together with mCatalogSectionItem. That method is an instance method of the same object, so the item argument repeats something it can already reach. Everything else it does is to work on tvTitle and tvUrl, which belong to the holder. It also calls getLabel once for the emptiness check and again for the text whenever the label is not empty.

I could simply drop the redundant parameter and read the field, but the method would still be manipulating another class's views from outside. Moving the binding into ViewHolder puts it beside the findViewById calls that supply those views, and there the item is a genuine argument: the holder is a static class that outlives any single item on a recycled row. createView then only obtains a row and asks its holder to show the current item. I hold the label in a local typed as CharSequence, which is what TextUtils.isEmpty and setText accept, so nothing depends on a narrower type.

For an item labelled "Payroll" with the URL "pay/1", the present lines call getLabel twice and show "Payroll" and "pay/1"; the new ones show the same after one call. With an empty label and that URL, both versions show "Link" and "pay/1". I keep the order as well: the title is set first, then the extra data is cast, so an item with the wrong kind of extra data still throws at the same point, after the title has changed.

No caller has to change, since SearchResultConverter only constructs the item from an entity. A test should create a row for one item, pass that row back as convertView for a second item with an empty label, and check that the same view returns with "Link" and the second URL. A null label deserves the same check.

@@ -47,18 +47,8 @@
             convertView = inflater.inflate(R.layout.search_quick_link_item, parent, false);
             convertView.setTag(new ViewHolder(convertView));
         }
-        bindViewHolder(mCatalogSectionItem, (ViewHolder) convertView.getTag());
+        ((ViewHolder) convertView.getTag()).bind(mCatalogSectionItem);
         return convertView;
-    }
-
-    private void bindViewHolder(CatalogSectionItem catalogSectionItem, ViewHolder holder) {
-        // A null or empty label shows "Link" instead.
-        holder.tvTitle.setText(TextUtils.isEmpty(catalogSectionItem.getLabel()) ?
-                "Link" : catalogSectionItem.getLabel());
-
-        // Assumes quick link items carry QuickLinkExtData; other extra data makes the cast throw.
-        QuickLinkExtData extData = (QuickLinkExtData)catalogSectionItem.getExtData();
-        holder.tvUrl.setText(extData.getUrl());
     }
 
     /**
@@ -73,5 +63,15 @@
             tvTitle = (TextView) itemView.findViewById(R.id.title);
             tvUrl = (TextView) itemView.findViewById(R.id.url);
         }
+
+        public void bind(CatalogSectionItem catalogSectionItem) {
+            // A null or empty label shows "Link" instead.
+            CharSequence label = catalogSectionItem.getLabel();
+            tvTitle.setText(TextUtils.isEmpty(label) ? "Link" : label);
+
+            // Assumes quick link items carry QuickLinkExtData; other extra data makes the cast throw.
+            QuickLinkExtData extData = (QuickLinkExtData) catalogSectionItem.getExtData();
+            tvUrl.setText(extData.getUrl());
+        }
     }
 }
